The start tests cover only a user who finishes the first run in one sitting. Nothing checks what happens when the app is closed at the consent question or in the middle of the guide, so a start that skips consent or drops an unfinished guide would go unnoticed. During the first launch the tests also accept a screen as reached even if another step is on screen too.

Please cover both interrupted starts: each should come back to the step where the user left. Also make sure every step appears on its own, while keeping the existing checks on the second start.

The existing start test launches MainActivity twice. In the first launch it waits for 同意, clicks it, waits for 跳过, clicks that, and waits for 衣橱 and 我的. In the second launch it waits for the two tab texts and asserts that neither 同意 nor 跳过 is present. That covers one user: the one who answers both questions without leaving. Consent and the guide are two separate decisions, though, and the comment in the test says that something is stored after each of them. The state between those two moments is never exercised.

The gap matters because the faults it hides are ordinary ones. Suppose the app marks the whole first run as finished as soon as 同意 is clicked. The present test still passes: the guide appears in the first launch, it is skipped, and the second launch opens on the tabs. A user who closes the app in the guide would never get it back. The opposite fault, where merely showing the consent question counts as an answer, also passes today, and it is the worse of the two because consent would be taken without being given.

There is a second, smaller weakness. The waits in the first launch only look for the text they want. If the start screen shows 同意 and 跳过 together, the condition `shows("同意")` is true and the test clicks on without complaint. The header describes consent, then the guide, then the tabs as an order, but only the second launch has any check that the other steps are absent, and there it covers just the consent and guide texts.

I could copy the launch block into two more tests and adjust the texts. That would give five further launch sites, each repeating the same wait with 10_000 and each needing its own list of texts that must be absent, which is easy to get wrong. The three steps and their marking texts are fixed, so I prefer to write them down once as a private enum, `FirstRunStep`, and derive the absent texts from it. `textsOutside` returns the texts of all steps except the given one, so for GUIDE it yields 同意, 衣橱 and 我的.

Two situations need different strictness, and I want to keep them apart. At a launch, the app should open on the right step and nothing else, so `launchAt` waits for that step's texts and then asserts straight away that the others are absent. This is the shape the second launch already has, and it must stay that strict: folding the absence into the wait would let a start flash the guide first and still pass. After a click the old screen may still be composed for a moment while the new one comes in, if there is a transition, which I consider likely. So `tap` puts both conditions into the wait and passes once the next step stands alone.

With that in place the first test reads as the path itself: open on CONSENT, tap 同意 to reach GUIDE, tap 跳过 to reach TABS, then open on TABS. The second launch keeps its two absence checks, because the texts outside TABS are exactly 同意 and 跳过. The assertions also gain a message. If 跳过 is present on the first start, the present lines go on and click 同意, while the new ones fail with "跳过 is shown at a start on CONSENT".

The first new test closes the app at the consent question and launches again. The second start has to open on CONSENT, and 同意 must still lead to the guide, so that the repeated question is a working one and not just a leftover picture. The second new test accepts consent, closes in the guide, and expects the next start on GUIDE with 同意 absent. It then skips the guide and launches a third time, which must open on TABS. With the fault from before, where one click finishes the whole run, that second start shows the tabs, never shows 跳过, and the wait runs out after 10_000 milliseconds.

These tests rest on a few things I still have to check. The launches share one process, so state held in memory probably survives between them along with whatever is saved; the tests therefore pin down what a relaunch shows, not that the value reached disk. The existing second launch has the same limit. I also assume that each test begins with fresh state, which the backend rule probably takes care of, since the first test already depends on seeing consent.

On the Kotlin side, the new `shows` overload for a step calls the one for a text inside its lambda. I give it an explicit Boolean return type so that the compiler need not infer one overload while resolving the other. The enum sits at file level and is private, so no other test can come to depend on it, and everything it needs is already imported.

Finally, the header says that a second launch goes straight to the tabs. With interrupted starts covered, that is only half of what is checked, so the sentence has to say that a later launch opens on the tabs once the path is finished and otherwise on the step where the app was closed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through ActivityScenario to check the first-run path: consent, then the
- * guide, then the tabs. It also checks that a second launch goes straight to the tabs. Other tests
- * drive UpdateViewModel against the backend's app config, and one resolves every Koin definition.
+ * guide, then the tabs. It also checks where a later launch opens: on the tabs once that path is
+ * finished, otherwise on the step at which the app was closed. Other tests drive UpdateViewModel
+ * against the backend's app config, and one resolves every Koin definition.
  */
 package org.solvarix.dress.features.app
 
@@ -25,6 +26,13 @@
 import org.solvarix.dress.shows
 import org.solvarix.dress.waitUntil
 
+/** The steps of a first start in their order, each with the texts that mark it on the screen. */
+private enum class FirstRunStep(vararg val texts: String) {
+    CONSENT("同意"),
+    GUIDE("跳过"),
+    TABS("衣橱", "我的"),
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule(order = 0)
@@ -35,22 +43,56 @@
 
     private fun shows(text: String) = compose.shows(text)
 
+    private fun shows(step: FirstRunStep): Boolean = step.texts.all { shows(it) }
+
+    private fun textsOutside(step: FirstRunStep): List<String> =
+        FirstRunStep.values().filter { it != step }.flatMap { it.texts.toList() }
+
+    /** Launches the app, checks that it opens on [step] alone, runs [actions] and closes it. */
+    private fun launchAt(step: FirstRunStep, actions: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { shows(step) }
+            for (text in textsOutside(step)) {
+                assertFalse("$text is shown at a start on $step", shows(text))
+            }
+            actions()
+        }
+    }
+
+    /** Clicks [text], then waits until [next] is shown and every other step is gone. */
+    private fun tap(text: String, next: FirstRunStep) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitUntil(10_000) { shows(next) && textsOutside(next).none { shows(it) } }
+    }
+
     @Test
     fun firstStartAsksConsentShowsGuideThenTabsAndSecondStartGoesToTabs() {
         // Both launches run in one test, so the second launch sees whatever the first stored after
         // consent and after the guide was skipped.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { shows("同意") }
-            compose.onNodeWithText("同意").performClick()
-            compose.waitUntil(10_000) { shows("跳过") }
-            compose.onNodeWithText("跳过").performClick()
-            compose.waitUntil(10_000) { shows("衣橱") && shows("我的") }
+        launchAt(FirstRunStep.CONSENT) {
+            tap("同意", FirstRunStep.GUIDE)
+            tap("跳过", FirstRunStep.TABS)
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { shows("衣橱") && shows("我的") }
-            assertFalse(shows("同意"))
-            assertFalse(shows("跳过"))
+        launchAt(FirstRunStep.TABS)
+    }
+
+    @Test
+    fun closingAtConsentAsksConsentAgain() {
+        launchAt(FirstRunStep.CONSENT)
+        launchAt(FirstRunStep.CONSENT) {
+            tap("同意", FirstRunStep.GUIDE)
         }
+    }
+
+    @Test
+    fun closingInTheGuideShowsTheGuideAgainWithoutConsent() {
+        launchAt(FirstRunStep.CONSENT) {
+            tap("同意", FirstRunStep.GUIDE)
+        }
+        launchAt(FirstRunStep.GUIDE) {
+            tap("跳过", FirstRunStep.TABS)
+        }
+        launchAt(FirstRunStep.TABS)
     }
 
     /**
